Comment rows from the server are read leniently: absent keys become empty strings, sortId and cateId quietly become "-1", and a non-numeric infoId or cateId is later parsed to -1 by the reply screen. When a row opens the wrong post or shows a blank title, nothing in the log shows why. Rows with missing or null fields, ids that are not numbers, and getters falling back to "-1" should leave a trace tagged with the row's position. Parsing results and every getter's return value must stay exactly as they are today.

Today initData copies nine keys out of the row with optString. An absent key gives the empty string. isOpen is read with a "-1" fallback. getSortId and getCateId turn a null or empty value into "-1" with TextUtils.isEmpty. All of this is silent by design: a row can lack half its keys and still produce a usable object. That suits the UI, but it leaves no evidence when the data is wrong.

The reply screen shows why that matters. It passes getCateId and getInfoId through ParseUtils.parseInt with a -1 fallback, and it passes getSortId straight into the intent. The adapter compares isOpen with "1" to choose a title flag. A malformed row therefore becomes a screen that opens nothing, or the wrong thing, or a missing flag. Nobody can tell from the log whether the server sent bad data or the client mangled it.

There is a second, subtler gap. On Android's org.json, optString on a key whose value is JSON null probably returns the text "null", not the empty string. So a row like {"sortId":null} stores "null" in sortId. TextUtils.isEmpty is false for that, and getSortId hands "null" to the caller instead of "-1". I do not want to change that result here, because the task is only to make it visible. But a null-valued key deserves its own warning, separate from an absent one.

The plan is to report at the point where the data enters, which is initData, and not in every caller. After the nine fields are copied, a helper walks a fixed list of the keys initData reads. It sorts each into absent (has is false) or null-valued (has is true and isNull is true), and logs at most one warning for each group. I prefer one line per row to one line per key, because a list of twenty bad rows would otherwise flood the log. The key list lives in a constant next to the class, so it sits beside the reads it mirrors.

Each warning carries currentIndex and commentId. currentIndex is the only thing the constructor receives, and initData never touches it. commentId is the most likely handle for matching a log line to a server record. If commentId is itself absent it prints as empty, which still points at the right row by position.

A second helper checks infoId and cateId. If either is non-empty and Integer.parseInt rejects it, it logs a warning naming the key and the raw value in quotes. I parse the value exactly as stored, with no trimming. I do not know whether ParseUtils trims, and the goal is to flag anything that is not plainly a whole number. Empty values are skipped here, because the absent-key warning covers absent keys and getCateId reports an empty cateId. sortId is not checked this way, since the reply screen passes it on as a string rather than parsing it.

The getters get the remaining diagnostic. When getSortId or getCateId falls back to "-1", it logs at debug level and says whether the raw value was null or empty. The message is guarded by Log.isLoggable(TAG, Log.DEBUG), because these getters run on every click and possibly on every bind. An unguarded line would build strings for nothing in release builds. The null-versus-empty distinction is useful: null means setSortId or setCateId was never called with a value, so initData probably never ran. Empty means the row lacked the key or carried an empty string.

I considered logging inside each getter only and skipping initData. That misses the "null" text case entirely, because the getter sees a non-empty string and returns it. It also says nothing about fields without fallbacks, such as title or comment. I also considered throwing or returning a flag for bad rows. That changes what Parsers and the adapter get today, and the task rules that out. Logging is the only change that leaves every result alone.

For an example, take a row of {"commentId":"5"} built with currentIndex "2". Today the object has commentId "5", empty strings for the other seven string fields, isOpen "-1", and getSortId and getCateId return "-1", all without a trace. With the new lines the values and return values are identical. initData now also logs one warning saying row 2 (commentId=5) lacks keys: comment, createDate, deviceType, sortId, infoId, title, cateId, isOpen. There is no null-value warning and no numeric warning, since infoId and cateId are empty. Later calls to getSortId log at debug level that sortId is empty, if debug logging is enabled for the tag.

Now take {"commentId":"7","sortId":null,"infoId":"abc","cateId":"12"}. Today sortId is probably "null", getSortId returns "null", and the reply screen gets infoId -1 from ParseUtils. With the new lines the values are the same. The log now shows one absent-keys warning listing comment, createDate, deviceType, title and isOpen. It shows one null-values warning for sortId, and one warning that infoId "abc" is not a whole number. cateId "12" parses, so it produces nothing.

Edge cases: a null rowObj still throws a NullPointerException at the first optString, exactly as before. The helpers run only after all the fields are read, so they never see a half-read object. A row that has every key with proper values logs nothing at all. isOpen with a value other than "1" or "-1" is not flagged. The adapter only tests for "1", and I have no basis for calling other values wrong.

Beyond the helpers, the change needs an import of android.util.Log, which comes from the same platform as the TextUtils the file already uses. It also needs a TAG constant and the key list. The header comment and the initData javadoc should say that warnings are logged, so that the documented contract stays true. No public name changes, and CommentaryResult(String), initData, the getters and the public isOpen field keep their signatures and results.

A test should pin down that the return values do not move. It should check that {"commentId":"5"} still yields getSortId and getCateId "-1", isOpen "-1" and an empty title, and that a fully populated row reads back unchanged. With a shadowed or Robolectric log, it should also assert which warnings appear for the two example rows. It should check that a complete row with numeric ids emits none, and that the absent and null groups each come as a single line rather than one per key. android.util.Log has to be available under test, so plain JVM tests need a shadow or default-value stubs.

@@ -3,14 +3,30 @@
  * initData copies each field out of the object. The getters for sortId and cateId return "-1" for
  * a null or empty value. isOpen is "-1" before initData runs and stays "-1" when the row has no
  * isOpen key, so callers get "-1" in place of a blank for these three.
+ *
+ * None of these fallbacks change on account of logging, but they are no longer silent: initData
+ * logs a warning, tagged with the row's position, naming every expected key the row lacks or holds
+ * as JSON null, and any infoId or cateId that is not a whole number. The two getters log at debug
+ * level when they substitute "-1".
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class CommentaryResult {
+
+    private static final String TAG = "CommentaryResult";
+
+    /**
+     * Keys initData reads from a row; absent or null-valued ones are reported in one warning each.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "commentId", "comment", "createDate", "deviceType",
+            "sortId", "infoId", "title", "cateId", "isOpen"
+    };
 
     private String commentId;
     private String createDate;
@@ -71,6 +87,10 @@
      */
     public String getSortId() {
         if (TextUtils.isEmpty(sortId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + currentIndex + ": sortId is "
+                        + (sortId == null ? "null" : "empty") + ", returning -1");
+            }
             return "-1";
         }
         return sortId;
@@ -98,6 +118,10 @@
 
     public String getCateId() {
         if (TextUtils.isEmpty(cateId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + currentIndex + ": cateId is "
+                        + (cateId == null ? "null" : "empty") + ", returning -1");
+            }
             return "-1";
         }
         return cateId;
@@ -120,6 +144,9 @@
     /**
      * rowObj must not be null. For an absent key, optString gives "", which getSortId and
      * getCateId then turn into "-1"; for example, a row of {"commentId":"5"} yields sortId "-1".
+     * After reading, it logs one warning listing the expected keys the row lacks, one listing
+     * keys that hold JSON null, and one per infoId or cateId that is not a whole number. The
+     * values read are not altered by these checks.
      */
     public void initData(JSONObject rowObj) {
 
@@ -132,6 +159,56 @@
         setTitle(rowObj.optString("title"));
         setCateId(rowObj.optString("cateId"));
         isOpen = rowObj.optString("isOpen", "-1");
+
+        reportAbsentKeys(rowObj);
+        reportNonNumeric("infoId", infoId);
+        reportNonNumeric("cateId", cateId);
+    }
+
+    /**
+     * Logs at most one warning for keys the row lacks and one for keys it holds as JSON null.
+     * A JSON null is read by optString as text rather than as a blank, so it slips past the
+     * "-1" fallbacks of the getters; this is the only place it is reported.
+     */
+    private void reportAbsentKeys(JSONObject rowObj) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!rowObj.has(key)) {
+                appendKey(missing, key);
+            } else if (rowObj.isNull(key)) {
+                appendKey(nulls, key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + currentIndex + " (commentId=" + commentId + ") lacks keys: " + missing);
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, "row " + currentIndex + " (commentId=" + commentId + ") has null values for: " + nulls);
+        }
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    /**
+     * Warns when a non-empty id does not parse as a whole number; callers that parse it with a
+     * -1 fallback would otherwise open the wrong item without any trace. Empty values are left
+     * to the absent-key warning and the getters.
+     */
+    private void reportNonNumeric(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "row " + currentIndex + ": " + key + " \"" + value + "\" is not a whole number");
+        }
     }
 
 }
